The command that stereotypes a freshly created element can only handle one stereotype. When a new element needs several, the caller has to chain one command per stereotype behind the same create command, and a single logical step ends up spread over several. Let one command take any number of qualified stereotype names and apply them in the order given. Undo should take them back in the opposite order, and redo should apply them again as before. If one of them fails, stop there and report that failure. Existing callers that pass a single name must compile and behave as they do today.

The command holds one `_qualifiedStereotypeName` and one `_applyStereotypeCommand`. When it runs, it takes the return value of the create command, wraps it as an `ILinkable`, asks that linkable for the command that applies the one name, executes it and hands back its result. Everything after that, undo and redo included, depends on that single field. An element that should carry two stereotypes therefore needs two instances of this class, both pointing at the same create command and each wrapping the same target again.

The limit comes only from the shape of the state, not from the way a stereotype is applied. `getApplyStereotypeCommand` is already asked per name, so asking it several times on the same linkable is a natural extension. What has to change is that the name becomes an array and the remembered inner command becomes a list, and the three operations walk over them.

For the constructor I prefer a trailing varargs parameter to a second constructor. `CommandFactory` already builds this command with `new`, and a call that passes a create command and one `String` still compiles unchanged, arriving as an array of one. The compiled signature does differ, so callers have to be rebuilt together with this class; that is probably the normal way this internal package is built. I copy the array, because the names are only read when the command executes, and a caller who reuses its array in the meantime should not alter what is applied.

I could build all the inner commands first and then run them, but I keep building each one just before it executes. The existing comment already explains that the inner command is created at execution time, and one stereotype may well influence whether or how the next can be applied. Asking for the second command only after the first has run gives the linkable the same view of the element that two chained commands would have given it.

The present code treats a null inner command as nothing to do and returns OK. I keep that meaning per name: a name for which the linkable offers no command is skipped, and the remaining names are still tried. If none yields a command, the list stays empty, `doExecute` returns the OK result it started with, and undo and redo do the same because their loops have nothing to visit.

Failure needs a decision that did not exist with a single name. If I simply returned the last result, an error from the first stereotype would be hidden by a success from the second. So each loop stops as soon as a result carries an `ERROR` or `CANCEL` status, and that result is returned. Info and warning results do not stop it, since they do not mean the stereotype is missing. The check tolerates a null result, because the current code passes on whatever `getCommandResult` returns without looking at it, and a single inner command should not start to throw here.

An inner command goes into the list before it executes, which matches the current order of assigning the field and then calling `execute`. Stereotypes applied before a failure are therefore remembered, and so is the failed one, as it is now. Whether the surrounding composite undoes a member that reported failure still has to be checked; if it does, this command can take the earlier ones back. I also clear the list at the start of the stereotype work, so a repeated execution does not pile up old commands where the field used to be overwritten. If a redo or undo itself fails halfway, the command stops and reports it, without trying to repair the partial state.

Take the single name `Req::Trace`. Today one inner command is executed and its result is returned; with the loop, the array has one entry, the same inner command is executed and the same result comes back. With `Req::Trace` and `Req::Owned`, the present constructor has no place for the second name. Afterwards `Req::Trace` is applied first and `Req::Owned` second, the result of the second is returned, undo starts with `Req::Owned`, and redo starts with `Req::Trace` again.

A test should pin down the order with stub inner commands that record their calls: execute and redo forwards, undo backwards. It should also cover a first command with an error result, where the second is never requested and the error is what comes back, and a null command between two real ones, where both real ones still run. A single-name case that checks the returned result is the inner command's own protects existing callers.

@@ -5,10 +5,14 @@
 import com.ibm.xtools.linkage.core.internal.service.ILinkable;
 import com.ibm.xtools.linkage.core.internal.service.LinkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 
 /**
- * Sets stereotype on a linkable uri target after an create command is executed. It is a part of a
+ * Sets stereotypes on a linkable uri target after an create command is executed. It is a part of a
  * composite command to implement a Lazy Command factory pattern.
  */
 public class ApplyStereotypeAfterCreationCommand
@@ -16,22 +20,23 @@
 
 	private final ICommand _createElementCommand;
 
-	private final String _qualifiedStereotypeName;
+	private final String[] _qualifiedStereotypeNames;
 
-	private ICommand _applyStereotypeCommand;
+	private final List<ICommand> _applyStereotypeCommands = new ArrayList<ICommand>();
 
 	/**
 	 * @param createElementCommand
 	 *            execute command that returns target that can be wrapped as an
 	 *            {@link ILinkable}.
-	 * @param qualifiedStereotypeName
-	 *            qualified name of the stereotype to be applied this command.
+	 * @param qualifiedStereotypeNames
+	 *            qualified names of the stereotypes to be applied by this
+	 *            command, in the order in which they are applied.
 	 */
 	public ApplyStereotypeAfterCreationCommand(ICommand createElementCommand,
-			String qualifiedStereotypeName) {
+			String... qualifiedStereotypeNames) {
 		super("");//$NON-NLS-1$
 		_createElementCommand = createElementCommand;
-		_qualifiedStereotypeName = qualifiedStereotypeName;
+		_qualifiedStereotypeNames = qualifiedStereotypeNames.clone();
 	}
 
 	@Override
@@ -41,33 +46,46 @@
 		Object uriTarget = _createElementCommand.getCommandResult().getReturnValue();
 		ILinkable linkable = LinkUtil.wrap(uriTarget);
 		
-		// The inner command is built at execution time and kept so undo and redo replay exactly
-		// what was executed.
-		_applyStereotypeCommand = linkable.getApplyStereotypeCommand(_qualifiedStereotypeName);
-		if (_applyStereotypeCommand != null) {
-			_applyStereotypeCommand.execute(progressMonitor);
-			return _applyStereotypeCommand.getCommandResult();
+		// Each inner command is built just before it is executed, so it sees the stereotypes
+		// applied before it, and kept so undo and redo replay exactly what was executed.
+		_applyStereotypeCommands.clear();
+		CommandResult result = newOKCommandResult();
+		for (int i = 0; i < _qualifiedStereotypeNames.length && !isFailure(result); i++) {
+			ICommand command = linkable.getApplyStereotypeCommand(_qualifiedStereotypeNames[i]);
+			if (command != null) {
+				_applyStereotypeCommands.add(command);
+				command.execute(progressMonitor);
+				result = command.getCommandResult();
+			}
 		}
-		return newOKCommandResult();
+		return result;
 	}
 	
 	@Override
 	protected CommandResult doRedo() {
-		// A null inner command means no stereotype was applied, so redo and undo just report OK.
-		if (_applyStereotypeCommand != null) {
-			_applyStereotypeCommand.redo();
-			return _applyStereotypeCommand.getCommandResult();
+		// No inner commands means no stereotype was applied, so redo and undo just report OK.
+		CommandResult result = newOKCommandResult();
+		for (int i = 0; i < _applyStereotypeCommands.size() && !isFailure(result); i++) {
+			ICommand command = _applyStereotypeCommands.get(i);
+			command.redo();
+			result = command.getCommandResult();
 		}
-		return newOKCommandResult();
+		return result;
 	}
 
 	@Override
 	protected CommandResult doUndo() {
-		if (_applyStereotypeCommand != null) {
-			_applyStereotypeCommand.undo();
-			return _applyStereotypeCommand.getCommandResult();
+		CommandResult result = newOKCommandResult();
+		for (int i = _applyStereotypeCommands.size() - 1; i >= 0 && !isFailure(result); i--) {
+			ICommand command = _applyStereotypeCommands.get(i);
+			command.undo();
+			result = command.getCommandResult();
 		}
-		return newOKCommandResult();
+		return result;
+	}
+
+	private static boolean isFailure(CommandResult result) {
+		return result != null && result.getStatus().matches(IStatus.ERROR | IStatus.CANCEL);
 	}
 
 	@Override
